The city chooser leaves no trace of what happens between opening it and seeing the list. Loads run on a background thread, and a tap on the error view's refresh starts another one, possibly while one is still running. The list can also be replaced with null, and a city without a name shows up as an empty row. None of this reaches logcat, so an empty or blank list can't be traced back to its cause from the device log. I'd like each load, each list replacement and each list rebuild logged, with warnings for the suspicious cases. Nothing the user sees should change.

The activity is a thin shell around a background load. `loadCities` builds a `CityListLoadThread` and starts it. `startLoadCities` is the static way into that from outside the class. The load thread is known to call `setCityList` with whatever the loader returns, then check `getCityList` against null and send one of two messages to the handler. One of those paths calls `refreshCityList`, which turns each `CityInfo` into a one-entry map under "name" and makes the list visible. At none of these steps does the activity log anything, and the file doesn't import `android.util.Log`.

Several things can quietly go wrong here. `setCityList` assigns whatever it receives, null included, and the thread's own null check shows that null is an expected result. Each `loadCities` call starts a fresh thread with no bookkeeping. So a refresh tapped during a slow load gives two threads racing to replace `cityList`, and nothing shows how many loads there were or in what order. In `refreshCityList`, a `CityInfo` whose `getCityName()` returns null still gets a map entry. SimpleAdapter binds a null value as an empty string, so the user sees a blank row with no hint of why. And if `refreshCityList` ever runs while `cityList` is null, the iterator call throws and the stack trace says nothing about how the list got that way.

I'll put the logging where those decisions are made, not in the classes outside. That's in the setter, the row builder and the load starter. The handler, listener and thread all reach this state through the static methods, so logging there covers every caller without changing those classes. A single `TAG` constant keeps all lines under one logcat filter. For loads I'll keep a per-activity counter and bump it in `loadCities`, so overlapping loads can be told apart as #1 and #2. I thought about logging the thread's name instead, but the counter relies only on this class and also shows how many reloads the user triggered.

In `setCityList` I'll record the previous size before assigning, then log the new size at debug level. If the new list is null, I'll log a warning instead. The previous size is printed as "null" when the old list was null, so a null-to-null replacement still reads clearly. The assignment and return value stay exactly as they are, so the thread still gets back the list it passed in.

In `refreshCityList` I'll log an error up front when `cityList` is null. The method still goes on to throw as it does today, but the log now says plainly what state it was in. Inside the loop I'll count positions and warn when a city's name is null, giving its position, and say that the row will be blank. After the loop, one debug line gives the row count. The rows, the adapter, the visibility and the click listener are all built as before. `populateCityList` has the same loop, but nothing calls it, so I'll leave it alone rather than add logging to dead code.

For `loadCities` the log line gives the load number and whether the list is currently visible or hidden. That shows whether a reload is replacing a list already on screen or a first load is still pending. `listView` is always set by the time `loadCities` runs from `onCreate`, and the refresh path can only run after that. `startLoadCities` gets a line saying the reload came from outside the activity, which separates refresh taps from the initial load. I'll update the doc comments on `setCityList` and `loadCities` to mention the logging.

As an example, the first load returns two cities, and the second has a null name. Today the log shows nothing and the user sees one named row and one blank row. With the change, logcat shows "loadCities: starting load #1, list currently hidden" and "setCityList: 2 cities replace previous size 0". Then come "refreshCityList: city at position 1 has no name, row will be blank" and "refreshCityList: showing 2 rows". If the loader then returns null on a refresh, today's log is still empty. The new log shows "startLoadCities: reload requested from outside the activity", then load #2 with the list visible, then a warning that the list was replaced with null from a previous size of 2.

A test should check that every public static method still returns and assigns exactly what it did. In particular, `setCityList` must still return the list it was given, null included. It should also check that `refreshCityList` still produces one row per city, with a blank row for a nameless city.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -52,13 +53,25 @@
     private Handler messageHandler = new ChooseStoreCityHandler(this);
     private final int modeFirst = 1;
     private final int modeSecond = 2;
+    private static final String TAG = "ChooseStoreCity";
+    /**
+     * Counts the loads this activity has started, so log lines of overlapping loads can be told
+     * apart.
+     */
+    private int loadCount = 0;
     
     /**
      * Replaces the list rather than merging, so a later refreshCityList shows only this list's
-     * cities.
+     * cities. Logs the old and new sizes, and warns when the new list is null.
      */
     public static List setCityList(ChooseStoreCityActivity activity, List list) {
+        String previousSize = activity.cityList == null ? "null" : String.valueOf(activity.cityList.size());
         activity.cityList = list;
+        if (list == null) {
+            Log.w(TAG, "setCityList: city list replaced with null (previous size " + previousSize + ")");
+        } else {
+            Log.d(TAG, "setCityList: " + list.size() + " cities replace previous size " + previousSize);
+        }
         return activity.cityList;
     }
     
@@ -84,13 +97,22 @@
      * run again after a reload.
      */
     public static void refreshCityList(ChooseStoreCityActivity activity) {
+        if (activity.cityList == null) {
+            Log.e(TAG, "refreshCityList: cityList is null, cannot build rows");
+        }
         List list = new ArrayList();
+        int position = 0;
         for (Iterator it = activity.cityList.iterator(); it.hasNext();) {
             CityInfo info = (CityInfo) it.next();
+            if (info.getCityName() == null) {
+                Log.w(TAG, "refreshCityList: city at position " + position + " has no name, row will be blank");
+            }
             Map itemMap = new HashMap();
             itemMap.put("name", info.getCityName());
             list.add(itemMap);
-        }
+            position++;
+        }
+        Log.d(TAG, "refreshCityList: showing " + list.size() + " rows");
         SimpleAdapter adapter = new SimpleAdapter(activity, list, 
                 R.layout.store_choose_city_item_layout,
                 new String[] { "name" },
@@ -126,9 +148,13 @@
     }
     
     /**
-     * Each call starts a new CityListLoadThread.
+     * Each call starts a new CityListLoadThread and logs its sequence number, so overlapping
+     * loads show up in the log.
      */
     private void loadCities() {
+        loadCount++;
+        Log.d(TAG, "loadCities: starting load #" + loadCount + ", list currently "
+                + (listView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         new CityListLoadThread(this).start();
     }
     
@@ -136,6 +162,7 @@
      * Static entry to loadCities for classes outside the activity.
      */
     public static void startLoadCities(ChooseStoreCityActivity activity) {
+        Log.d(TAG, "startLoadCities: reload requested from outside the activity");
         activity.loadCities();
     }
 
